The cancel tests can pass without proving anything. They check that a cancelled transaction is no longer found by its ID, but never check that it was found before. If the ID were missing or the lookup always returned nothing, every "gone" assertion would still pass. The tests should first show that each transaction is found and valid, so that its later absence means it was really cancelled.

Both cancel tests read the transaction's ID with `get("ID").tolong()` and then `assertNull(assoc.getTransactionById(...))` after the queue is processed. `tolong()` turns nil into 0. So if a transaction carried no ID, the lookup would ask for ID 0 and get null. The same happens if `getTransactionById` never matched anything at all. In both cases the assertion passes for the wrong reason. Nothing in either test ever shows a positive lookup, so that part of cancel goes untested.

For `cancelByTableClosesTheWebSocket` I want to read the ID once with `checklong()`, which raises a Lua error instead of silently giving 0 when the field is missing. Before cancelling, I assert that `getTransactionById(id)` returns `trans` itself and that `validateTransaction(trans)` is true. After cancelling, the existing null check uses that same `id`. I compare the lookup result with `==` rather than `equals`. Identity is the real claim here: the association must hand back the very transaction that was registered. Reference comparison stays clear of any value equality a Lua table type might define.

`cancelByIdAndUnknownId` has the same gap, plus one more. The unknown-ID step only shows that the cancel returns 0 and the queue stays empty. It does not show that either transaction survived. I read both IDs up front with `checklong()` and assert that each is found and is the same object. After cancelling 999, I check that both `other` and `trans` still validate. After cancelling `other.ID`, I also check that `trans` is still found by its own ID, not only that it validates. The final plain-table cancel then gets the same null lookup that the table-cancel test has. That makes the two ways of cancelling `trans` check the same outcome.

Two examples show what changes. Say `other` had no ID field. Today `other.get("ID").tolong()` is 0, the lookup of 0 is null, and the test passes even though nothing was cancelled. With `checklong()` the test stops at once with a Lua error, and the real defect shows. Now the normal case: `trans` and `other` each have a distinct numeric ID. Both lookups return their objects before any cancel. After the 999 cancel, `processQueue(100)` is false and both still validate. After the `other.ID` cancel, `other`'s lookup is null while `trans`'s still returns `trans`.

These checks assume IDs are assigned when a `Transaction` is built, not on submit. The existing test already relies on that when it passes `other.ID` and `trans.ID` without submitting either. No existing assertion is dropped or loosened. The cancel return value of 0, the queue expectations and the close code of 1000 all stay exactly as they are.

@@ -150,11 +150,16 @@
     @Test
     public void cancelByTableClosesTheWebSocket() throws Exception {
         connect();
+        // The transaction has an ID and is found by it while the socket is open, so the checks
+        // after cancelling cannot pass merely because the lookup never finds anything.
+        long id = trans.get("ID").checklong();
+        assertTrue("not found before cancel", assoc.getTransactionById(id) == trans);
+        assertTrue(assoc.validateTransaction(trans));
         // One queued item both closes the socket and removes the transaction, so it is neither
         // found by its ID nor valid afterwards.
         assertEquals(0, run("return teles_c5.cancel(assoc, trans, trans)").toint());
         assertTrue(assoc.processQueue(10000));
-        assertNull(assoc.getTransactionById(trans.get("ID").tolong()));
+        assertNull(assoc.getTransactionById(id));
         assertFalse(assoc.validateTransaction(trans));
         assertEquals("close 1000", received.poll(10, TimeUnit.SECONDS));
     }
@@ -163,17 +168,26 @@
     public void cancelByIdAndUnknownId() throws Exception {
         Transaction other = new Transaction(assoc);
         lua.set("other", other);
-        // An unknown ID still returns 0 but queues nothing.
+        long otherId = other.get("ID").checklong();
+        long transId = trans.get("ID").checklong();
+        // Both transactions are found by their IDs before anything is cancelled.
+        assertTrue("other not found", assoc.getTransactionById(otherId) == other);
+        assertTrue("trans not found", assoc.getTransactionById(transId) == trans);
+        // An unknown ID still returns 0 but queues nothing, and both transactions stay valid.
         assertEquals(0, run("return teles_c5.cancel(assoc, trans, 999)").toint());
         assertFalse(assoc.processQueue(100));
-        // Cancelling another transaction's ID removes only that one; trans stays valid.
+        assertTrue(assoc.validateTransaction(other));
+        assertTrue(assoc.validateTransaction(trans));
+        // Cancelling another transaction's ID removes only that one; trans stays valid and found.
         run("return teles_c5.cancel(assoc, trans, other.ID)");
         assertTrue(assoc.processQueue(10000));
-        assertNull(assoc.getTransactionById(other.get("ID").tolong()));
+        assertNull(assoc.getTransactionById(otherId));
         assertTrue(assoc.validateTransaction(trans));
+        assertTrue("trans lost", assoc.getTransactionById(transId) == trans);
         // a plain table's ID
         run("return teles_c5.cancel(assoc, trans, { ID = trans.ID })");
         assertTrue(assoc.processQueue(10000));
+        assertNull(assoc.getTransactionById(transId));
         assertFalse(assoc.validateTransaction(trans));
     }
 }
